The birthday picker lets anyone choose any day from 1900 up to today, so a newborn's birthday can be confirmed. Some screens that reuse this dialog need a birthday that belongs to someone at least a given number of years old. Today they would have to check the returned string afterwards and reopen the picker. The picker should take an optional minimum age. The year wheel should then end at the year that age allows, and scrolling past the latest allowed day should pull back, as scrolling into the future does now. Existing callers that pass only a date must see no change.

Right now the only factory is instance(String). It puts the date string into the arguments and nothing else. In setupWheels the year wheel is built from Calendar.getInstance(): dist is the current year minus 1900, and the years array holds offsets 0 through dist. The other limit is clampToToday. After any wheel stops, it builds a target Calendar from the three wheel values and compares it with a fresh Calendar.getInstance(). If the target is after that, it scrolls the month and day wheels back towards today's month and day. Both limits are tied to the present moment, and there is no way to move them.

What I want is a single optional number, the minimum age in years. The latest selectable birthday is then today moved back by that many years. Both limits should come from that one day, so the end of the year wheel and the clamp can never disagree. I will add a second factory, instance(String, int). It stores the age in the arguments under a new key next to extraCurVal. The existing instance(String) simply delegates with 0. The activity that edits user info calls instance(String) and then show, and it keeps exactly today's behaviour: with an age of 0, the latest allowed day is today.

The age goes into the arguments and not into a field for the same reason the date does. The doc comment on instance already says the arguments survive fragment recreation, and a field set through a setter would be lost after a configuration change.

A small helper reads the age back and keeps it in range. A negative value counts as 0. A value larger than the current year minus 1900 is capped there. Without the cap, dist would become negative and new int[dist + 1] would throw on a negative size. With the cap, the worst case is a year wheel holding only 1900. A second helper, latestAllowedDay, takes Calendar.getInstance() and calls add(Calendar.YEAR, -minAge()). I use Calendar.add rather than setting the year field because add pins the day to the target month's length. On 29 February 2024 with an age of 1, add gives 28 February 2023, which is the day a person born then turns one in the common sense. Setting YEAR on a lenient calendar would roll over to 1 March instead.

In setupWheels, the calendar that feeds dist becomes latestAllowedDay() instead of Calendar.getInstance(). The comment there currently says the wheel runs to the current year, so it has to say the year of the latest allowed day, which equals the current year when no age is set. The comment before the year binarySearch says a year outside "1900 through the current year" falls back to index 0. That is also no longer precise, so it should name the last wheel year. The fallback itself stays: a seed year past the end of the wheel still lands on 1900, as it does today for a year in the future. Changing that is a separate decision.

In clampToToday, the Calendar it compares against becomes latestAllowedDay(). I will rename the local from now to limit, because it is no longer the present moment, and then nm and nd read from limit. The comment before the comparison says the year wheel ends at the current year, so a later date must have the current year. The same argument holds for the limit's year, because the wheel now ends exactly there, and I will reword it that way. The scroll logic keeps working unchanged: any target after the limit has the limit's year, so only the month and day can exceed it. The Javadoc of clampToToday and the class header both speak of a future date, and they need the same rewording. I keep the method's name so the three scroll listeners stay untouched.

The time-of-day remark deserves a check. target gets its time from a getInstance call that runs before the one inside latestAllowedDay, and add(YEAR) does not touch the time. So target's time of day is still not later than limit's, and picking the latest allowed day itself is not treated as too late. Only a later calendar day triggers the clamp, which matches the current semantics.

Here is a worked example. Say today is 10 June 2024 and the age is 18, so the limit is 10 June 2006. The year wheel gets dist 106, offsets 0 through 106. With the present lines it would get 124 and 125 entries. Now the user stops on 20 August 2006, so y is 106, m is 7 and d is 19. The target is after the limit, nm is 5 and nd is 9. The month wheel scrolls by -2 and the day wheel by -10, and it settles on 10 June 2006. Under the present code the same selection is nowhere near the future, so nothing moves and the dialog would report 2006-08-20.

The second example is the same day with no age given. latestAllowedDay returns today, dist is 124, and choosing 2024-08-20 scrolls back to 2024-06-10. This is exactly what happens now.

One gap remains, and it already exists for age 0. setupWheels does not clamp the seed. A seed date in the limit's year but after its month and day shows as chosen until a wheel is touched. I am leaving that as it is, since fixing it means running the animated clamp before layout, which is a different change.

A test should pin down several things. instance(String) must yield the same year count as before. An age of 18 must end the wheel 18 years back. A negative age must behave like 0, and an oversized age must leave a one-entry wheel rather than throw. The 29 February case must give a limit of 28 February. Scrolling past the limit must settle on the limit's month and day.

@@ -4,7 +4,8 @@
  * offsets: years since 1900, months 0 to 11 and days 0 to 30. The inner adapter adds the display
  * offset when it formats a value. onCreateView seeds the wheels from the argument date through
  * setupWheels. After that, when the year or month wheel stops, refreshDayRange trims the day wheel
- * to that month's length, and when any wheel stops, clampToToday pulls a future date back.
+ * to that month's length, and when any wheel stops, clampToToday pulls back a date later than the
+ * latest allowed day. That day is today, or today moved back by an optional minimum age in years.
  * Changing listeners copy each wheel's position into its adapter's current index.
  */
 package com.ixratia.boss.login.ui.dialog;
@@ -38,6 +39,10 @@
 public class DatePickerDialogFragment extends BottomDialogFragment implements View.OnClickListener {
     private static final String extraCurVal = "extra_cur_val";
     /**
+     * Minimum age in years; the latest selectable birthday lies this many years before today.
+     */
+    private static final String extraMinAge = "extra_min_age";
+    /**
      * Day offsets 0 to 30. The 30-, 29- and 28-day arrays are copied prefixes of this one, so
      * switching the day adapter between them keeps every offset meaning the same day of the month.
      */
@@ -78,12 +83,21 @@
 
     /**
      * The date string goes into the fragment arguments, which survive fragment recreation;
-     * setupWheels expects it in yyyy-MM-dd form.
+     * setupWheels expects it in yyyy-MM-dd form. Any day up to today can be picked.
      */
     public static DatePickerDialogFragment instance(String curVal) {
+        return instance(curVal, 0);
+    }
+
+    /**
+     * Like instance(String), but the latest selectable birthday lies minAge years before today, so
+     * the picked date belongs to someone at least that old. A negative minAge counts as 0.
+     */
+    public static DatePickerDialogFragment instance(String curVal, int minAge) {
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(extraCurVal, curVal);
+        bundle.putInt(extraMinAge, minAge);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -194,9 +208,10 @@
             day = date.getDate() - 1;
         } catch (ParseException ignore) {
         }
-        Calendar calendar = Calendar.getInstance();
-        // The year wheel runs from offset 0 (1900) to the current year; a dist of 124 gives 125
-        // entries, offsets 0 through 124.
+        Calendar calendar = latestAllowedDay();
+        // The year wheel runs from offset 0 (1900) to the year of the latest allowed day, which is
+        // the current year when no minimum age is set; a dist of 124 gives 125 entries, offsets 0
+        // through 124.
         int dist = calendar.get(Calendar.YEAR) - 1900;
         int[] years = new int[dist + 1];
         for (int i = 0; i <= dist; i++) {
@@ -205,7 +220,7 @@
         yearAdapter = new NumericWheelAdapter(getContext(), years, NumericWheelAdapter.kindYear);
         yearWheel.setViewAdapter(yearAdapter);
         // Because years[i] equals i, the search returns the year offset itself. A year outside
-        // 1900 through the current year is not found and falls back to index 0, which is 1900.
+        // 1900 through the last wheel year is not found and falls back to index 0, which is 1900.
         int index = java.util.Arrays.binarySearch(years, year);
         index = index >= 0 ? index : 0;
         yearWheel.setCurrentItem(index);
@@ -288,7 +303,28 @@
     }
 
     /**
-     * Pulls the month and day wheels back when the selected date lies after the present moment.
+     * The minimum age from the arguments, kept between 0 and the number of years since 1900 so the
+     * year wheel always holds at least the year 1900.
+     */
+    private int minAge() {
+        int minAge = getArguments().getInt(extraMinAge, 0);
+        int maxAge = Calendar.getInstance().get(Calendar.YEAR) - 1900;
+        return Math.min(Math.max(minAge, 0), maxAge);
+    }
+
+    /**
+     * Today moved back by the minimum age. A 29 February that lands in a common year becomes
+     * 28 February, since Calendar.add pins the day to the month's length.
+     */
+    private Calendar latestAllowedDay() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minAge());
+        return latest;
+    }
+
+    /**
+     * Pulls the month and day wheels back when the selected date lies after the latest allowed
+     * day, which is today moved back by the minimum age.
      */
     private void clampToToday() {
         if (yearWheel == null || monthWheel == null || dayWheel == null) {
@@ -300,18 +336,19 @@
         int y = yearAdapter.valueAt(yearWheel.getCurrentItem());
         int m = monthAdapter.valueAt(monthWheel.getCurrentItem());
         int d = dayAdapter.valueAt(dayWheel.getCurrentItem());
-        // target keeps the time of day it got from getInstance, and that moment comes before now.
-        // Picking today is therefore not later than now; only a later calendar day is.
+        // target keeps the time of day it got from getInstance, and that moment comes before the
+        // one in limit, which is taken later. Picking the latest allowed day itself is therefore
+        // not later than limit; only a later calendar day is.
         Calendar target = Calendar.getInstance();
         target.set(Calendar.YEAR, y + 1900);
         target.set(Calendar.MONTH, m);
         target.set(Calendar.DATE, d + 1);
-        Calendar now = Calendar.getInstance();
-        // The year wheel ends at the current year, so a later date here has the current year. Only
-        // the month and day are compared with today's zero-based values.
-        if (target.after(now)) {
-            int nm = now.get(Calendar.MONTH);
-            int nd = now.get(Calendar.DATE) - 1;
+        Calendar limit = latestAllowedDay();
+        // The year wheel ends at the year of limit, so a later date here has that year. Only the
+        // month and day are compared with limit's zero-based values.
+        if (target.after(limit)) {
+            int nm = limit.get(Calendar.MONTH);
+            int nd = limit.get(Calendar.DATE) - 1;
             // Any running fling is stopped so that it does not override the corrective scroll
             // below.
             monthWheel.stopScrolling();
